Team rows in the points table that are not marked normal are always drawn in one fixed red, #f55b5b. A screen hosting the table cannot choose another accent, for example one matching its own theme or a team's color. Let the hosting screen pick the color used for highlighted team rows, both before the table is shown and while it is on screen, with rows already displayed picking up the new color. Rank, team name and stats must always share it. Normal rows stay #333333, and a screen that chooses nothing sees exactly today's colors.

A team row picks its text color from item.isNormal: #333333 when it is true, #f55b5b when it is false. That same conditional is written out three times, once each for tvRank, tvTeamName and mtPointsInfo, and both colors are literals inside convert. Nothing outside the adapter can influence the red, so a screen whose own accent clashes with it has no option short of changing the color for every user of the table.

The need is narrow. What a host would reasonably want to vary is the accent, because that is the part that carries the meaning "this row stands out". The dark tone is ordinary body text, and the row backgrounds are fixed drawables such as k_1f, so opening up the normal color as well would invite combinations that the backgrounds were probably not designed for. I therefore make only the highlight adjustable and leave the normal color as a constant.

I considered carrying a color on PointsBean, since the row already reads isNormal from there. That would put a presentation choice into the data and force the caller to repeat the same value on every highlighted item. The accent belongs to the table as a whole, so a single field on the adapter, with a setter, fits better. The bean keeps answering whether a row is highlighted, and the adapter answers in what color.

The setter has to work at two moments. Called before the list is attached, it only needs to store the value, because every later bind reads the field. Called while rows are on screen, storing is not enough: those rows keep the color they were bound with until something rebinds them. So setHighlightColor ends with notifyDataSetChanged. When the color passed in equals the current one it returns early, which spares a full rebind, including the logo loading each team row performs, for a call that changes nothing.

The other thing worth fixing along the way is the triple conditional. If I merely swapped the red literal for the field in three places, the three views could drift apart the next time someone touches one of them. A small private method, teamTextColor, makes the choice once, convert keeps the result in a local, and the rank, name and stats all take that local. The rows are recycled, but all three views get a color on every bind in either state, so a reused row cannot keep an old accent.

Two examples. For a row with isNormal false, the present code gives 0xFFF55B5B to all three views, whatever the host wants. With the new code it gives the same 0xFFF55B5B if setHighlightColor is never called, and 0xFF1E88E5 after setHighlightColor(0xFF1E88E5). For a row with isNormal true, the result is 0xFF333333 today and stays 0xFF333333 in the new code, even after that call.

One trap is in the argument itself. It is a resolved color value, as Color.parseColor returns, and not a resource id; an int such as 0x1E88E5 without the alpha byte would be fully transparent and the highlighted text would vanish. I don't want to force the alpha silently, since a translucent accent is a legitimate choice, so the method comment states what is expected. The call also has to come from the main thread, as any adapter notification does.

A test should pin the defaults first: without the setter, a highlighted row binds #f55b5b and a normal one #333333 on the rank, name and stats. Then, with a custom color set, the highlighted row should show it on all three views while the normal row is unaffected. Finally, an attached observer should see one change notification when the color differs and none when the same color is set again.

@@ -23,6 +23,14 @@
 import java.util.List;
 
 public class PointsAdapter extends BaseMultiItemQuickAdapter<PointsBean, BaseViewHolder> {
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#f55b5b");
+
+    /**
+     * Text color of the team rows whose isNormal is false.
+     */
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     /**
      * Types 1 and 2 are inflated from k_1y and k_zi. convert handles only these two values.
      */
@@ -30,6 +38,28 @@
         super(data);
         addItemType(1, R.layout.k_1y);
         addItemType(2, R.layout.k_zi);
+    }
+
+    /**
+     * Sets the text color of highlighted team rows, which is #f55b5b unless this is called. Rows
+     * already on screen are redrawn, so call it on the main thread.
+     *
+     * @param color a resolved color including its alpha, as returned by Color.parseColor, not a
+     *              color resource id
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The one text color shared by the rank, team name and stats of a team row.
+     */
+    private int teamTextColor(PointsBean item) {
+        return item.isNormal ? NORMAL_TEXT_COLOR : mHighlightColor;
     }
 
     @Override
@@ -57,10 +87,11 @@
                 } else {
                     llRoot.setBackgroundResource(R.drawable.k_1f);
                 }
-                // When isNormal is false, the rank, team name and stats are drawn in #f55b5b
-                // instead of #333333.
-                helper.setTextColor(R.id.tvRank, item.isNormal ? Color.parseColor("#333333") : Color.parseColor("#f55b5b"));
-                helper.setTextColor(R.id.tvTeamName, item.isNormal ? Color.parseColor("#333333") : Color.parseColor("#f55b5b"));
+                // When isNormal is false, the rank, team name and stats are drawn in the highlight
+                // color instead of #333333.
+                int textColor = teamTextColor(item);
+                helper.setTextColor(R.id.tvRank, textColor);
+                helper.setTextColor(R.id.tvTeamName, textColor);
                 tvRank.setText(String.valueOf(item.rank));
                 ImgLoadUtil.loadImageWithMipmapPlaceholder(mContext, "", ivTeamLogo);
                 tvTeamName.setText(item.teamName);
@@ -70,7 +101,7 @@
                 mtPointsInfo.setTexts(item.winNum + "/" + item.drawNum + "/" + item.loseNum
                         , String.valueOf(item.score));
 
-                mtPointsInfo.setDefTextColor(item.isNormal ? Color.parseColor("#333333") : Color.parseColor("#f55b5b"));
+                mtPointsInfo.setDefTextColor(textColor);
                 break;
         }
     }
